The notification list can crash or look broken because of how it handles the image of a row. A notification whose image field holds only spaces or a line break counts as having an image, and the image library refuses a blank path by throwing, which takes down the whole screen. A URL that fails to load leaves an empty image gap in the row. A recycled row briefly shows the previous notification's picture before its own arrives. Blank or failing images should simply not appear. Stray spaces around a usable URL should be ignored.

Today onBindViewHolder decides whether a row has an image with TextUtils.isEmpty(notificacion.getImage()). That check is true only for null or for a string of length zero. Any other string goes straight to Picasso.get().load(...).into(holder.imagen), and the ImageView is made VISIBLE first. The stored notifications come from push payloads, so the image field is whatever the sender typed. A value of "   " or a lone newline is a realistic result of a form left blank or a template with padding.

Picasso does not treat such a value as "no image". Its load(String) trims the path and throws IllegalArgumentException when nothing is left. That exception is thrown inside onBindViewHolder, during layout, and nothing in the adapter catches it, so the activity crashes as soon as that row scrolls into view. With the image value "   ", the present code passes the isEmpty test, sets the view visible and crashes on load. With the new code, the URL is trimmed to an empty string, treated as absent, and the row shows its title, text and date with the image view GONE. A value with a trailing space or newline after a real URL loads today only if the server tolerates the padding. After the change it is trimmed before it reaches Picasso.

I want the normalisation in one small private static method that returns the trimmed URL, or null when there is nothing to load. It keeps the TextUtils checks the file already uses, first on the raw value and then on the trimmed one. The bind code then branches on null. The alternative the code suggests, wrapping the load call in a try/catch for IllegalArgumentException, would also stop the crash. But it would leave the view VISIBLE and empty, and it hides the real condition behind an exception. Rejecting the input before it reaches the library is clearer and cheaper.

The second gap is a URL that is well formed but does not load: a dead link, a non-image response, or no network. into(holder.imagen) has no callback today, so the view stays VISIBLE with no drawable. Depending on the row layout, that leaves an empty block above or beside the text. Picasso already offers into(ImageView, Callback). In onError I set the captured ImageView to GONE, and onSuccess stays empty because the view is already visible. Callbacks of a cancelled request are not delivered. Binding the same ImageView again cancels the previous request, so a late failure from an earlier row cannot hide the image of the row now shown.

Recycling causes the third problem. The existing comment already explains why visibility is set in both branches. The drawable, however, is never cleared. A holder that showed one notification's image and is rebound to another with an image keeps the old picture until the new one arrives, which can be a while on a slow connection. The user briefly sees the wrong image next to the new title. Clearing the drawable with setImageDrawable(null) before starting the new load fixes that.

In the no-image branch, the holder may still have a request in flight from its previous binding. Picasso would complete it into a hidden view and hold the bitmap there. So that branch cancels the request for holder.imagen, clears the drawable and then sets GONE. For the same reason I override onViewRecycled to cancel any pending load when a row leaves the screen, calling super first. That keeps fast scrolling through a long list from queueing downloads for rows nobody is looking at. It adds no new dependency: the Callback interface comes from the same library, so only one new import is needed.

Nothing changes for callers. Both places that build the adapter pass a context and a list, and the constructor, the holder class and getItemCount stay as they are. Text binding is untouched. The file header promises an image only when there is a URL, which is no longer precise. I reword it to say an image shows only when the URL is non-blank and loads, and I adjust the inline visibility comment from "both branches" to "every branch", since onError now also sets visibility.

A test should pin down the following cases. A notification with image null, "" or "   " binds without throwing and leaves imgNotificacion GONE. A URL surrounded by whitespace is passed to Picasso trimmed. A URL whose load fails ends with the view GONE. Binding a holder that previously showed an image to a notification without one leaves the view with no drawable. Rebinding a holder from one image row to another clears the drawable before the new load. The helper is static and pure, so a plain unit test can check its mapping of the blank cases to null and of a padded URL to its trimmed form. The Picasso paths need an instrumented test or a mocked Picasso set as the singleton.

@@ -1,6 +1,6 @@
 /*
  * Binds the given list of PushNotification to rows by position: text fields always, image only
- * when there is a URL. The adapter keeps the caller's list itself, so changes to that list need
+ * when there is a non-blank URL that loads. The adapter keeps the caller's list itself, so changes to that list need
  * the matching notify call before RecyclerView sees them.
  */
 package com.quasaza.drivers.conductor.Constans;
@@ -18,6 +18,7 @@
 
 import com.quasaza.drivers.R;
 import com.quasaza.drivers.conductor.Model.PushNotification;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -49,20 +50,57 @@
         holder.titulo.setText(notificacion.getTitle());
         holder.descripcion.setText(notificacion.getDescription());
         holder.fecha.setText(notificacion.getFecha());
-        // Visibility is set in both branches because holders are recycled. A row without an image
+        // Visibility is set in every branch because holders are recycled. A row without an image
         // would otherwise keep the previous row's image visible.
-        if (!TextUtils.isEmpty(notificacion.getImage())) {
+        String urlImagen = urlImagen(notificacion);
+        if (urlImagen != null) {
             holder.imagen.setVisibility(View.VISIBLE);
-            Picasso.get().load(notificacion.getImage()).into(holder.imagen);
+            // Clears the recycled row's picture so it is not shown while the new one loads.
+            holder.imagen.setImageDrawable(null);
+            final ImageView imagen = holder.imagen;
+            Picasso.get().load(urlImagen).into(imagen, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A broken or unreachable URL would otherwise leave an empty gap in the row.
+                    imagen.setVisibility(View.GONE);
+                }
+            });
         } else {
+            // Stops a load started for the holder's previous row from filling the hidden view.
+            Picasso.get().cancelRequest(holder.imagen);
+            holder.imagen.setImageDrawable(null);
             holder.imagen.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the notification's image URL without surrounding spaces, or null when there is
+     * nothing to load. Picasso rejects a blank path with an exception instead of ignoring it.
+     */
+    private static String urlImagen(PushNotification notificacion) {
+        String url = notificacion.getImage();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the list's current size.
         return lista.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NotificacionHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled off screen no longer needs its image; its pending load is dropped.
+        Picasso.get().cancelRequest(holder.imagen);
     }
 
     /**
